A material row created from the BOM when an SPK starts cannot record its kodeProduksi, noBatch or unitId, even if the roll or batch is already known, so that traceability is lost. Let BOM callers supply these values optionally; calls that omit them must keep producing the same row.

The BOM form of invoke takes fourteen arguments, from uuid to isDirty, and none of them carries a batch or roll. Its body does not set kodeProduksi, noBatch or unitId either, so they stay null, as the comment on the companion states. The back-office form just above it does pass noBatch and unitId through. A caller that starts an order and already knows which roll it draws from therefore has no way to say so in the BOM form.

I extend the BOM form with the three columns under their own names, each defaulting to null. Sending such callers to the back-office form would be worse, because that form is meant for rows that carry every column, and they would have to invent delivery values. A third invoke form would also work, but it would repeat the whole mapping for three extra fields. The new parameters go after isDirty, so the order of the existing fourteen stays as it is and a call without the new ones still compiles.

Take a call with uuid "m1", qtyPakai 12.5 and a known roll "R-07". Today the row gets qty 12.5 and unitId null, and passing unitId = "R-07" together with uuid does not compile. With the new parameters, that call stores unitId "R-07", while kodeProduksi and noBatch remain null if they are not given. The same call without unitId gives a row with all three null, exactly as now.

The delivery figures qtyDikirim and hargaSerah, as well as qtySisa, stay at 0.0 in this form, since nothing has been delivered when the order starts. No column is added, so the stored table keeps its shape. Both the file header and the companion comment say that the batch fields are left empty, so they have to be corrected as well. A test should pin down two cases: a BOM call with all three values, checking that each lands in its own column, and one without them, checking for nulls.

@@ -1,8 +1,9 @@
 /*
  * Room row for one material drawn for an SPK, indexed on noSpk. Rows come from two companion
  * invoke forms, chosen by argument names. One is a back-office form that carries every column; the
- * other is a BOM form used when the order starts, which leaves the delivery and batch fields
- * empty. The extra copy accepts several alias names for rowVersion and isDeleted. Its body names
+ * other is a BOM form used when the order starts, which leaves the delivery fields empty and takes
+ * the batch fields as optional arguments.
+ * The extra copy accepts several alias names for rowVersion and isDeleted. Its body names
  * rowVersion, which only the generated copy has, so that inner call reaches the generated copy and
  * does not recurse.
  */
@@ -43,7 +44,8 @@
      * The back-office form maps kodeProdukBahan to kodeProduk and passes everything else under its
      * own name. The BOM form maps qtyPakai to qty, lokasiAsal to kodeLokasi, urutanPemakaian to
      * idx, targetProduct to kodeProduk, tanggalUbah to rowVersion and isDirty to isSynced. It
-     * leaves qtyDikirim, hargaSerah and qtySisa at 0.0 and kodeProduksi, noBatch and unitId null.
+     * leaves qtyDikirim, hargaSerah and qtySisa at 0.0. It takes kodeProduksi, noBatch and unitId
+     * under their own names, and they are null when the caller leaves them out.
      * In the copy below, isDirty instead fills isDeleted, and rowVersion takes the first non-null
      * of versi, versionStamp and updatedAt: copy(versionStamp = 5, updatedAt = 9) stores 5.
      */
@@ -61,14 +63,19 @@
             noBatch = noBatch, unitId = unitId, rowVersion = rowVersion, isDeleted = isDeleted, isSynced = isSynced,
         )
 
-        /** Pemakaian bahan dari BOM saat SPK dimulai ([targetProduct] = kodeProduk, [isDirty] = isSynced). */
+        /**
+         * Pemakaian bahan dari BOM saat SPK dimulai ([targetProduct] = kodeProduk, [isDirty] = isSynced).
+         * [kodeProduksi], [noBatch] dan roll [unitId] boleh diisi bila sudah diketahui; bawaannya null.
+         */
         operator fun invoke(
             uuid: String, noSpk: String, kodeBahan: String, qtyPakai: Double, satuan: String?, lokasiAsal: String?,
             tanggalPakai: String?, userId: String?, urutanPemakaian: Int, varianId: String?, targetProduct: String?,
             tanggalUbah: Long, isDeleted: Int, isDirty: Int,
+            kodeProduksi: String? = null, noBatch: String? = null, unitId: String? = null,
         ): ProductionMaterialUseEntity = ProductionMaterialUseEntity(
             id = uuid, noSpk = noSpk, kodeBahan = kodeBahan, qty = qtyPakai, satuan = satuan, kodeLokasi = lokasiAsal,
             tanggal = tanggalPakai, userId = userId, idx = urutanPemakaian, varianId = varianId, kodeProduk = targetProduct,
+            kodeProduksi = kodeProduksi, noBatch = noBatch, unitId = unitId,
             rowVersion = tanggalUbah, isDeleted = isDeleted, isSynced = isDirty,
         )
     }
